When "submit all" finishes, the screen only gets a bare "done" message and cannot tell how many records went through and how many the server rejected. The user sees no difference between a fully successful upload and one where everything failed. The finish message should carry both counts.

Right now submitActivateInfo walks aBeans and sends each record through submitSingleActivateInfo or submitBatchActivateInfo. It then signals completion with sendEmptyMessage(15). Both helper methods return void, so the loop never learns what happened to a record. A record can be accepted (result 0, deleted locally), rejected (error code stored), or skipped because it has no labels or no response came back. The outcome is written to the database, but the UI has to guess it by reloading the list.

I want each helper to report its outcome as an int: 1 when the server accepted the record, -1 when it rejected it, 0 when nothing was sent or no response came back. The loop counts successes and failures. It then sends message 15 with the success count in arg1 and the failure count in arg2. I considered incrementing counter fields from inside the helpers. A return value keeps the counting local to one run and avoids shared mutable state on the runnable. I also keep the same what code, 15, instead of adding a new one. A message from sendEmptyMessage has arg1 and arg2 at 0, so a handler that only checks what behaves exactly as before. The presenter hands this runnable to the thread pool and, probably, only switches on what.

Skipped records are counted in neither total. Those are records with a count of 0 or less, a null response, or an option mode other than 0 or 1. On a rejected single-label record, checkLabel still runs before -1 is returned. If checkLabel throws an IOException, the run ends as before and message 15 is never sent. The exception paths and message 7 are unchanged.

Example: record A is mode 0 with labels and gets result 0. Record B is mode 1 with batch rows and gets a non-zero result. Record C is mode 0 with no labels. Today the handler receives what 15 with arg1 0 and arg2 0. Afterwards it receives what 15 with arg1 1 and arg2 1. A test should feed such a mixed list and check both counts, including that C counts toward neither.

@@ -117,31 +117,48 @@
 			SocketTimeoutException {
 		// Records are sent one at a time in list order over the same session. A record whose
 		// response is null is skipped and the loop goes on to the next one.
+		int successCount = 0;
+		int failCount = 0;
 		for (ActivateBean activateBean : aBeans) {
+			int outcome = 0;
 			if (activateBean.getOption_mode() == 0) {
-				submitSingleActivateInfo(create, activateBean);
+				outcome = submitSingleActivateInfo(create, activateBean);
 			} else if (activateBean.getOption_mode() == 1) {
-				submitBatchActivateInfo(create, activateBean);
-			}
-		}
-		// 全部提交完成后通知界面
-		mHandler.sendEmptyMessage(15);
-	}
-
-	private void submitBatchActivateInfo(SocketCreate create,
+				outcome = submitBatchActivateInfo(create, activateBean);
+			}
+			if (outcome > 0) {
+				successCount++;
+			} else if (outcome < 0) {
+				failCount++;
+			}
+		}
+		// 全部提交完成后通知界面: arg1 carries the accepted count, arg2 the rejected count;
+		// skipped records are counted in neither.
+		Message message = new Message();
+		message.what = 15;
+		message.arg1 = successCount;
+		message.arg2 = failCount;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Returns 1 when the server accepted the record, -1 when it rejected it, and 0 when nothing
+	 * was sent or no response came back.
+	 */
+	private int submitBatchActivateInfo(SocketCreate create,
 			ActivateBean activateBean) throws IOException {
 		// A record with no stored batch rows is skipped without sending a request; for example, a
 		// count of 0 returns at once.
 		int count = batchBll.queryBatchCountById(option_type,
 				activateBean.getId());
 		if (count <= 0) {
-			return;
+			return 0;
 		}
 		Prot20044FarmersActivate activate = new Prot20044FarmersActivate();
 		activate.submitActivateInfo(create, getBatchReqBean(activateBean));
 		ProtStatusResBean resBean = activate.getResBean();
 		if (resBean == null) {
-			return;
+			return 0;
 		}
 		// 请求成功
 		if (resBean.getResult() == 0) {
@@ -150,6 +167,7 @@
 			uploadStatusBll.insertUploadStatus(getUploadBean(activateBean));
 			// 删除未提交的
 			bll.delActivateById(activateBean);
+			return 1;
 		}
 		// 请求失败
 		else {
@@ -157,6 +175,7 @@
 			// label status check follows.
 			bll.updateActivateErrorById(resBean.getErrcode(),
 					activateBean.getId());
+			return -1;
 		}
 	}
 
@@ -198,26 +217,27 @@
 	/**
 	 * 提交农户单品激活信息
 	 */
-	private void submitSingleActivateInfo(SocketCreate create,
+	private int submitSingleActivateInfo(SocketCreate create,
 			ActivateBean activateBean) throws IOException {
 		// A record with no stored labels is skipped without sending a request, so a count of 0 or
-		// less returns at once.
+		// less returns at once. Return values match submitBatchActivateInfo.
 		int count = labelBll.queryLabelCountById(option_type,
 				activateBean.getId());
 		if (count <= 0) {
-			return;
+			return 0;
 		}
 		Prot20044FarmersActivate activate = new Prot20044FarmersActivate();
 		activate.submitActivateInfo(create, getSingleReqBean(activateBean));
 		ProtStatusResBean resBean = activate.getResBean();
 		if (resBean == null) {
-			return;
+			return 0;
 		}
 		// 请求成功
 		if (resBean.getResult() == 0) {
 			uploadStatusBll.insertUploadStatus(getUploadBean(activateBean));
 			// 删除未提交的
 			bll.delActivateById(activateBean);
+			return 1;
 		}
 		// 请求失败
 		else {
@@ -227,6 +247,7 @@
 					activateBean.getId());
 			// 然后去查询是否存在无效防伪标签等相关错误
 			checkLabel(create, activateBean);
+			return -1;
 		}
 	}
 
